Tapping a category in the attendee list sets the whole screen up again, including a new attendee list adapter, although the screen is already in place and only the selected category differs. Opening a category should cost little more than loading its attendees. The category list may stay on screen until they arrive, and the attendees should start from the top. If access has been lost, tapping must still lead to the empty state.

A tap on a category row stores the serial and then calls loadContent, the same entry point that a login or reload uses. That probably runs initAttendeeList each time, and initAttendeeList always constructs a new AttendeeAdapter and adds it to mergeAdapter. The category adapter is probably rebuilt in the same pass. None of this depends on the category. Only two things do: the fast scroll setting, which is worked out from the category name, and the attendee query, which the comment in onCategoryClick says initLoaders restarts. The rest is work on the main thread right when the user expects a response.

So I let the tap do just those two things. The fast scroll decision sits in the middle of initAttendeeList, so I move it unchanged into updateFastScroll and call it from both places. I considered keeping loadContent and creating the adapters only when the fields are null. That depends on whether the base class replaces mergeAdapter on each load; if it does, a reused adapter would be missing from the new one. The tap path avoids the question, because the tapped row was drawn by an adapter that is already attached.

Skipping loadContent also skips its access checks, and those matter if the login or the database has gone since the list was drawn. The tap therefore asks isLoggedIn, canListAttendees and hasDatabaseAttendee first and falls back to loadContent if any of them fails, which should then show the empty state. Keeping the same ListView content has a side effect too: its scroll position could carry over, so a tap far down the categories might open the attendees partway down. Calling setSelection(0) before the loader starts prevents that, at the price of the category list jumping to its top while the query runs. I still have to check that a category supplied by the navigation never coincides with category rows on screen, since loadContent probably gives that one precedence.

Take serial 12 with the name "Speakers". Today the tap sets categorySerial to 12 and goes through loadContent, so another AttendeeAdapter is built before the query starts. With the change, categorySerial becomes 12, fast scroll is enabled because the name is longer than one character, the list moves to the top and initLoaders runs, with no adapter constructed. For a category named "A", fast scroll is turned off in both versions. A tag of 0 is ignored in both.

The comment on headerAdded says loadContent runs on every category click, which stops being true in the normal case, so I reword it; the flag is still needed for logins and reloads. A test should tap two categories in turn and pin down that the attendeeAdapter instance stays the same, that each query uses the tapped serial, and that fast scroll follows each name. Another should log out before the tap and expect the empty state.

@@ -55,7 +55,7 @@
     private AttendeeAdapter attendeeAdapter;
     private AttendeeCategoryAdapter categoryAdapter;
     /**
-     * loadContent runs again on every category click, login or reload, so this flag keeps the
+     * loadContent can run again on a login or reload, so this flag keeps the
      * favorites header from being added twice; onDestroyView clears it because the header belongs
      * to the old view's ListView.
      */
@@ -114,7 +114,6 @@
      */
     private void initAttendeeList()
     {
-        ListView listView = getListView();
         // Each row's tag holds the attendee serial; a tag of zero or less is ignored and opens
         // nothing.
         attendeeAdapter = new AttendeeAdapter(getActivity(), v -> {
@@ -124,6 +123,19 @@
             }
         });
 
+        updateFastScroll();
+
+        // Both adapters sit in mergeAdapter, but onLoadFinished gives a cursor to only one of them
+        // at a time, so only one list appears.
+        mergeAdapter.addAdapter(attendeeAdapter);
+    }
+
+    /**
+     * Turn fast scrolling on or off to suit the selected category
+     */
+    private void updateFastScroll()
+    {
+        ListView listView = getListView();
         if (categorySerial != -1L) {
             String name = new AttendeeCategory(categorySerial).name();
             // Fast scroll is turned off only for a category whose name has zero or one characters;
@@ -136,10 +148,6 @@
         } else {
             listView.setFastScrollEnabled(true);
         }
-
-        // Both adapters sit in mergeAdapter, but onLoadFinished gives a cursor to only one of them
-        // at a time, so only one list appears.
-        mergeAdapter.addAdapter(attendeeAdapter);
     }
 
     /**
@@ -209,10 +217,22 @@
     {
         long serial = (Long) v.getTag();
         if (serial > 0L) {
-            // categorySerial is set before loadContent so that initLoaders restarts the attendee
-            // loader for this category instead of showing the category list.
+            // categorySerial is set first so that initLoaders restarts the attendee loader for
+            // this category instead of showing the category list.
             categorySerial = serial;
-            loadContent();
+
+            AttendeeApi attendeeApi = AttendeeApi.getInstance();
+            if (!attendeeApi.isLoggedIn() || !attendeeApi.canListAttendees() || !attendeeApi.hasDatabaseAttendee()) {
+                // Access was lost since the list was drawn; loadContent shows the empty state.
+                loadContent();
+                return;
+            }
+
+            // The adapters are already attached, so only the parts that depend on the category
+            // are refreshed. The list returns to the top so the attendees don't open scrolled.
+            updateFastScroll();
+            getListView().setSelection(0);
+            initLoaders();
         }
     }
 
